The request-out processor wraps the nullable context and the nullable status line in Optional only to branch on null: a filter/map chain for the host prefix, a lambda to store the logger, ifPresentOrElse for the status line, and Optional twice more in the completion path. That hides simple null checks behind stream-style plumbing. The checks should read as plain conditionals, with exactly the same logging behaviour.

Today every null check in this processor goes through Optional. The request hook does `Optional.ofNullable(context)` and then chains `filter(HttpCoreContext.class::isInstance)`, a cast, `getTargetHost`, `HttpHost::toURI` and `orElse("")` just to get a host prefix. It stores the logger through `ifPresent` with a lambda. The response hook wraps `getStatusLine()` in an Optional so it can call `ifPresentOrElse` with two lambdas. `processResponse` builds the Optional again, maps it to the attribute with `orElse(null)`, and removes the attribute through another `ifPresent`. None of these values leaves its method. Optional is used only as a conditional, and every branch is one or two steps deep. The code is the main hook of the HttpClient chain, so it should be easy to follow.

The file already uses pattern matching for instanceof (`attribute instanceof RequestOutLogger logger`). So the clearer form is a direct `context instanceof HttpCoreContext coreContext` with a null check on the target host, an `if (context != null)` around `setAttribute`, and an if/else on the status line. In `processResponse`, an early return for a null context puts both the lookup and the removal under a single check. The try/finally stays, so the logger is still removed even if logging throws and the comment above that method stays true. Helper methods that return Optional would just move the same plumbing somewhere else, so I leave that out. The status line now needs a local of type `StatusLine`, so that import comes in and `java.util.Optional` goes out, since nothing uses it any more.

The behaviour must not change. The chain gave the empty string for a null context, for a context that is not an `HttpCoreContext`, and for a core context whose `getTargetHost()` returns null. The ternary on `host` covers all three, and I widen the comment to mention the missing target host. `request.getRequestLine()` is still called before the null check on the context, as it is now. The logger is still built only when the context is non-null. With a null context, `processResponse` still neither reads nor removes anything and still logs nothing.

Example: a `GET /items` request in a plain non-core context. Under the present lines the filter drops the context, `targetHost` is "" and the stored URL is "/items". Under the new lines the instanceof test fails, `host` is null, `targetHost` is "" and the URL is again "/items". A response whose `getStatusLine()` returns null gets status -1 and the text "UNKNOWN" today through the empty-Optional branch. Under the new code it takes the else branch with the same two values. A non-null status line passes its code and reason phrase in both versions.

Tests should fix these cases: a null context on every hook causes no exception and no log event; a non-core context gives a URL without a prefix; a core context with a target host gives the `toURI()` prefix; a null status line gives -1/"UNKNOWN"; and after any completion hook the attribute is gone, so a second completion logs nothing. The callers that build clients with `.httpProcessor(new RequestOutProcessor())`, and those that call the three `process` overloads directly, keep the same signatures.

@@ -9,7 +9,6 @@
 
 import java.time.Duration;
 import java.time.Instant;
-import java.util.Optional;
 
 import lombok.EqualsAndHashCode;
 import lombok.extern.slf4j.Slf4j;
@@ -18,6 +17,7 @@
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.RequestLine;
+import org.apache.http.StatusLine;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.protocol.HttpCoreContext;
 import org.apache.http.protocol.HttpProcessor;
@@ -40,29 +40,29 @@
 
     @Override
     public void process(HttpRequest request, HttpContext context) {
-        Optional<HttpContext> optionalContext = Optional.ofNullable(context);
-        // The host prefix is only available from an HttpCoreContext. For any other or null context
-        // it is the empty string, and the logged URL is just the request URI.
-        String targetHost = optionalContext.filter(HttpCoreContext.class::isInstance)
-                .map(HttpCoreContext.class::cast)
-                .map(HttpCoreContext::getTargetHost)
-                .map(HttpHost::toURI)
-                .orElse("");
+        // The host prefix is only available from an HttpCoreContext that has a target host. For
+        // any other or null context it is the empty string, and the logged URL is just the
+        // request URI.
+        HttpHost host = context instanceof HttpCoreContext coreContext ? coreContext.getTargetHost() : null;
+        String targetHost = host != null ? host.toURI() : "";
         RequestLine requestLine = request.getRequestLine();
         // With a null context nothing is stored, so the later hooks for this request log nothing.
-        optionalContext.ifPresent(c -> c.setAttribute(CONTEXT_KEY,
-                new RequestOutLogger(requestLine.getMethod(), targetHost + requestLine.getUri())));
+        if (context != null) {
+            context.setAttribute(CONTEXT_KEY,
+                    new RequestOutLogger(requestLine.getMethod(), targetHost + requestLine.getUri()));
+        }
     }
 
     @Override
     public void process(HttpResponse response, HttpContext context) {
         // A response without a status line is still logged, using status -1 and the text
         // "UNKNOWN".
-        Optional.ofNullable(response.getStatusLine()).ifPresentOrElse(
-                status -> processResponse(context, status.getStatusCode(), status.getReasonPhrase()),
-                () -> processResponse(context, -1, "UNKNOWN")
-        );
-
+        StatusLine status = response.getStatusLine();
+        if (status != null) {
+            processResponse(context, status.getStatusCode(), status.getReasonPhrase());
+        } else {
+            processResponse(context, -1, "UNKNOWN");
+        }
     }
 
     /**
@@ -79,14 +79,15 @@
      * each request is logged at most once.
      */
     private void processResponse(HttpContext context, int status, String message) {
-        Optional<HttpContext> optionalContext = Optional.ofNullable(context);
+        if (context == null) {
+            return;
+        }
         try {
-            Object attribute = optionalContext.map(c -> c.getAttribute(CONTEXT_KEY)).orElse(null);
-            if (attribute instanceof RequestOutLogger logger) {
+            if (context.getAttribute(CONTEXT_KEY) instanceof RequestOutLogger logger) {
                 logger.log(status, message);
             }
         } finally {
-            optionalContext.ifPresent(c -> c.removeAttribute(CONTEXT_KEY));
+            context.removeAttribute(CONTEXT_KEY);
         }
     }
 
